The database reader is hard to diagnose when something goes wrong. Connection failures and failed queries surface only as bare exceptions, with no note of which driver or query was involved. A call before any query and a normal end of rows print the same line to stderr. Timestamp substitutions happen silently. Close errors for the statement and the connection are labelled as resultset errors. Duplicate or case-clashing column names quietly lose data. All of these messages should go through the class logger with enough context to act on, so stderr no longer receives them.

Today the class has a logger, but it uses it only for two per-column debug lines in `getNextRow` and one in `initialiseColumnHeader`. Everything else that matters at run time is either unlogged or written with `System.err.println`. The stderr lines bypass whatever log configuration the application has. They carry no level, and some of them are simply wrong. In `close`, all three catch blocks print " Error while closing the resultset. " with only `e.getMessage()`, even when the statement or the connection is what failed, and the stack trace is thrown away.

The end-of-input path has a real ambiguity. `getNextRow` returns null both when `result` is still null, because `executeQuery` has never run, and when `result.next()` returns false at the end of the data. The existing comment says so. Both cases print "There are no rows to process.. ". The first is a usage error in the caller and the second is the normal end of a read, yet nothing in the output tells them apart. Nothing tells anyone how many rows were actually produced or for which query either. I want the null case logged as a warning that names the missing `executeQuery` call. The normal case should go out at info with the row count and the query text. That needs two small pieces of state: a `rowCount` of rows handed out for the current query, and `lastQuery`. `executeQuery` resets both once the statement has run.

I increment the counter only after a row has been fully built. I compute `rowNumber` as `rowCount + 1` at the start of the row and assign it back just before returning. That way a row that fails halfway is not counted, but the error message can still say which row it was. For example, after three successful calls and a fourth call where `result.next()` is false, the old code prints the stderr line and returns null. The new code returns the same null and logs "There are no more rows to process; 3 row(s) read for query: " followed by the query. A call on a fresh reader still returns null, but it logs the warning instead.

Column read failures get their own context. A `getString` or `getTimestamp` on a bad column currently throws an SQLException that names neither the column nor the row. I wrap the per-column read in a try that logs the column name, its type code, the row number and the message, then rethrows the same exception. The exception type and the propagation stay exactly as today. The per-column debug line also gains the type code, because the type decides which branch formats the value.

The timestamp branch deserves a line of its own. A value that is null, "1-01-01 00:00:00" or "1753-01-01 00:00:00" in a column of type 93 is replaced by "0001/01/01 00:00:00" or "1753/01/01 00:00:00", depending on whether the product name is oracle. Someone comparing target data with the source has no way to see that this happened. I add a debug line after the replacement is chosen that shows the raw string and the replacement. It calls `result.getString(colName)` once more. The condition already calls it up to three times, so another read of the same column on the same row is no new kind of access, though the message text, and with it this call, is built even when debug output is not being produced. I keep the condition and the formatting exactly as they are.

`init` gets logging around its two failure points. For `Class.forName` I catch `ClassNotFoundException`, log the driver name at error and rethrow. For `DriverManager.getConnection` I catch SQLException, log the user name, the message, the SQLState and the vendor error code, then rethrow. Before connecting I log the user at info. I deliberately leave the connection URL and the password out of every message, because JDBC URLs often carry credentials or other properties. Writing them into a log file would create a new exposure just to improve diagnostics.

After the connection opens I log the product name and version and the driver name and version. The product name is exactly the value that drives the oracle check later, so having it in the log explains which replacement date appears in the output. The metadata calls themselves can throw SQLException. `init` used to fail only on loading the driver, on the connection or on `getMetaData`, so I catch the SQLException from this descriptive line and log a warning rather than letting a logging call turn into a new way for `init` to fail.

In `executeQuery` I log the query at debug before running it. If creating or running the statement fails, I log the query together with the message, SQLState and error code at error, and rethrow. On success I reset the counter, remember the query, build the column map and log how many distinct columns the result has. When an earlier statement is being closed, a debug line records how many rows were read from it. This matters because the comment there already warns that unread rows of an earlier query are dropped, and the count shows whether that actually happened.

`initialiseColumnHeader` is where a quieter data loss can be caught. `columnNameTypeMap` is keyed by the exact column name, so a join that yields two columns called ID keeps only one entry, and the row then reads that name once. Separately, `getNextRow` lower-cases keys when it fills `rowData`, so ID and id would overwrite each other in every row. Both facts are documented in comments but never reported. I track the lower-cased names in a HashSet. When a name is already in the map, I warn that only one of the columns is read. When the exact name is new but its lower-cased form has been seen, I warn that the values share one key in each row. The else-if ordering keeps an exact duplicate from also triggering the case warning. Its lower-cased form is necessarily already in the set, so without that ordering it would be reported twice.

The header debug line now shows the column index, name, type code and type name. `getColumnTypeName` is an extra metadata call that can throw, so I evaluate it only inside a `LOGGER.isDebugEnabled()` check. With debug off the method makes exactly the calls it made before.

In `close` I replace the three stderr prints with `LOGGER.error` calls that pass the exception, and I correct the labels to "statement" and "connection" for the second and third blocks. The existing comment about each resource being closed in its own try stays true. A debug line at the top records how many rows the last query yielded.

I considered turning the duplicate-column situation into an exception, or changing how keys are built, instead of only warning. That would change what callers receive from `getNextRow`, and the task is to make the current behaviour visible, not to alter it. The same reasoning keeps the stderr end-of-rows text from being kept alongside the logger. Routing it through the logger is the point, and it is the one externally visible difference: nothing is printed to stderr any more. The return values, the thrown exception types, the row map contents and the call order are unchanged. The constructor used by `ReaderFactory` is untouched.

A test should pin down the following. Return values for a reader on which `executeQuery` was never called, and for one read to exhaustion, stay null. With an in-memory database, a query yielding the columns ID and id produces exactly one warning about the case clash. A selected null timestamp still comes back as one of the two fixed strings. A failing query rethrows the original SQLException after logging. A captured log appender can confirm the row count reported at the end of a three-row read is 3.

@@ -18,7 +18,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,6 +72,17 @@
      */
     DatabaseMetaData dbType = null;
 
+    /**
+     * Number of rows returned by getNextRow for the current query; reset by executeQuery and
+     * reported when the rows run out and on close.
+     */
+    long rowCount = 0;
+
+    /**
+     * Text of the query that produced the current result, kept for log messages.
+     */
+    String lastQuery = null;
+
 
     public DatabaseTypeReader() {
 
@@ -85,10 +98,33 @@
     @Override
     public void init() throws SQLException, ClassNotFoundException {
         // Loads the driver class named in the bean before asking DriverManager for a connection.
-        Class.forName(getDriver());
-        con = DriverManager.getConnection(getConnURL(), getUsername(),
-                getPassword());
+        LOGGER.debug("Loading JDBC driver " + getDriver());
+        try {
+            Class.forName(getDriver());
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("JDBC driver class " + getDriver() + " could not be loaded", e);
+            throw e;
+        }
+        // The connection URL is not logged, as it may carry credentials.
+        LOGGER.info("Opening database connection as user " + getUsername());
+        try {
+            con = DriverManager.getConnection(getConnURL(), getUsername(),
+                    getPassword());
+        } catch (SQLException e) {
+            LOGGER.error("Could not open database connection as user " + getUsername() + ": "
+                    + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code "
+                    + e.getErrorCode() + ")", e);
+            throw e;
+        }
         dbType = con.getMetaData();
+        try {
+            LOGGER.info("Connected to " + dbType.getDatabaseProductName() + " "
+                    + dbType.getDatabaseProductVersion() + " using driver "
+                    + dbType.getDriverName() + " " + dbType.getDriverVersion());
+        } catch (SQLException e) {
+            LOGGER.warn("Connected, but the database product details could not be read: "
+                    + e.getMessage());
+        }
     }
 
     @Override
@@ -99,43 +135,61 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Map<String, Integer> columns = getColumnNameAndType();
             Map<String, Object> rowData = new HashMap<String, Object>();
+            // Counted only once the row is complete, but named in messages while it is read.
+            long rowNumber = rowCount + 1;
             // The map holds one entry per column name, so duplicate names, as a join may give, are
             // read only once.
             for (Map.Entry<String, Integer> entry : columns.entrySet()) {
                 String colValue = null;
                 String colName = entry.getKey();
-                LOGGER.debug("Col name:" + colName);
-                // Type code 93 marks columns that are read through getTimestamp and formatted as
-                // yyyy/MM/dd HH:mm:ss.
-                if (columns.get(colName) == 93) {
-                    if (result.getString(colName) == null ||
-                            result.getString(colName).equals("1-01-01 00:00:00") ||
-                            result.getString(colName).equals("1753-01-01 00:00:00")) {
-                        // Null values and the two listed floor dates become a fixed date:
-                        // 0001/01/01 when the product name equals oracle in any case, else
-                        // 1753/01/01.
-                        if (dbType.getDatabaseProductName().equalsIgnoreCase("oracle")) {
-                            colValue = "0001/01/01 00:00:00";
+                LOGGER.debug("Col name:" + colName + " type:" + entry.getValue());
+                try {
+                    // Type code 93 marks columns that are read through getTimestamp and formatted
+                    // as yyyy/MM/dd HH:mm:ss.
+                    if (columns.get(colName) == 93) {
+                        if (result.getString(colName) == null ||
+                                result.getString(colName).equals("1-01-01 00:00:00") ||
+                                result.getString(colName).equals("1753-01-01 00:00:00")) {
+                            // Null values and the two listed floor dates become a fixed date:
+                            // 0001/01/01 when the product name equals oracle in any case, else
+                            // 1753/01/01.
+                            if (dbType.getDatabaseProductName().equalsIgnoreCase("oracle")) {
+                                colValue = "0001/01/01 00:00:00";
+                            } else {
+                                colValue = "1753/01/01 00:00:00";
+                            }
+                            LOGGER.debug("Column " + colName + " of row " + rowNumber
+                                    + " holds empty timestamp '" + result.getString(colName)
+                                    + "', substituted with " + colValue);
                         } else {
-                            colValue = "1753/01/01 00:00:00";
+                            Timestamp tv = result.getTimestamp(colName);
+                            colValue = formatter.format(tv);
                         }
                     } else {
-                        Timestamp tv = result.getTimestamp(colName);
-                        colValue = formatter.format(tv);
+                        colValue = result.getString(colName);
                     }
-                } else {
-                    colValue = result.getString(colName);
+                } catch (SQLException e) {
+                    LOGGER.error("Failed to read column " + colName + " (type " + entry.getValue()
+                            + ") of row " + rowNumber + ": " + e.getMessage(), e);
+                    throw e;
                 }
                 LOGGER.debug("Value for column is:" + colValue);
                 // Keys are lower-cased, so column names differing only in case overwrite each
                 // other.
                 rowData.put(colName.toLowerCase(), colValue);
             }
+            rowCount = rowNumber;
+            LOGGER.debug("Read row " + rowCount + " with " + rowData.size() + " column(s)");
             return rowData;
         } else {
             // Both "no query run yet" and "end of rows" return null, which callers take as the end
-            // of input.
-            System.err.println("There are no rows to process.. ");
+            // of input; the log tells the two apart.
+            if (result == null) {
+                LOGGER.warn("getNextRow called before executeQuery; there are no rows to process");
+            } else {
+                LOGGER.info("There are no more rows to process; " + rowCount
+                        + " row(s) read for query: " + lastQuery);
+            }
             return null;
         }
     }
@@ -144,25 +198,26 @@
     public void close() {
         // Result set, statement and connection are each closed in their own try, so one failure
         // does not skip the rest.
+        LOGGER.debug("Closing reader after " + rowCount + " row(s) of the last query");
         if (result != null) {
             try {
                 result.close();
             } catch (Exception e) {
-                System.err.println(" Error while closing the resultset. " + e.getMessage());
+                LOGGER.error("Error while closing the resultset. " + e.getMessage(), e);
             }
         }
         if (stmt != null) {
             try {
                 stmt.close();
             } catch (Exception e) {
-                System.err.println(" Error while closing the resultset. " + e.getMessage());
+                LOGGER.error("Error while closing the statement. " + e.getMessage(), e);
             }
         }
         if (con != null) {
             try {
                 con.close();
             } catch (Exception e) {
-                System.err.println(" Error while closing the resultset. " + e.getMessage());
+                LOGGER.error("Error while closing the connection. " + e.getMessage(), e);
             }
         }
     }
@@ -171,12 +226,23 @@
         // Closing the old statement also closes its result set, so any unread rows of an earlier
         // query are dropped.
         if (stmt != null) {
+            LOGGER.debug("Closing previous statement; " + rowCount + " row(s) were read from it");
             stmt.close();
         }
-        stmt = con.createStatement();
-        result = stmt.executeQuery(query);
+        LOGGER.debug("Executing query: " + query);
+        try {
+            stmt = con.createStatement();
+            result = stmt.executeQuery(query);
+        } catch (SQLException e) {
+            LOGGER.error("Query failed: " + query + " - " + e.getMessage() + " (SQLState "
+                    + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+            throw e;
+        }
+        lastQuery = query;
+        rowCount = 0;
         // Rebuilds the column map for the new result; getNextRow depends on the two matching.
         initialiseColumnHeader(result);
+        LOGGER.info("Query returned " + columnNameTypeMap.size() + " distinct column(s): " + query);
         return true;
     }
 
@@ -189,10 +255,21 @@
         ResultSetMetaData resultmd = resultSet.getMetaData();
         int columnCount = resultmd.getColumnCount();
         columnNameTypeMap = new HashMap<String, Integer>();
+        Set<String> lowerCaseNames = new HashSet<String>();
         for (int index = 1; index <= columnCount; index++) {
             String colName = resultmd.getColumnName(index);
-            LOGGER.debug("Col name:" + colName);
             int colType = resultmd.getColumnType(index);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Col " + index + " name:" + colName + " type:" + colType + " ("
+                        + resultmd.getColumnTypeName(index) + ")");
+            }
+            if (columnNameTypeMap.containsKey(colName)) {
+                LOGGER.warn("Column name " + colName + " appears more than once in the result;"
+                        + " only one of these columns is read");
+            } else if (!lowerCaseNames.add(colName.toLowerCase())) {
+                LOGGER.warn("Column name " + colName + " differs only in case from another column;"
+                        + " their values share one key in each row");
+            }
             columnNameTypeMap.put(colName, colType);
         }
     }
